Every service lookup on the example provider walks the whole factory list, asking each of the core's factories in turn, before it can answer. The caller-side services such as the console dialogs and the issues view state are looked up often, yet each lookup pays for a full pass over the factories, all of which decline. Types made by a factory late in the list pay almost as much. Repeated lookups of a type should find their answering tier directly, with the same results as today: the same factory wins, and caller-side services are still built fresh on every lookup.

Today getServiceImpl starts every lookup with a loop over FACTORIES, calling factory.create(clazz, this) on each and returning the first non-null result. Only when that loop finishes without a hit does it consult callerServices. The existing comment says so directly: a lookup of a caller-side type goes through the whole list before the map is consulted. Nothing from one lookup carries over to the next, so the hundredth lookup of DialogService costs exactly what the first one did.

That cost falls where it hurts. The caller-side types, including the ten console UI interfaces registered in the constructor loop, the view state, the views and the telemetry, are the ones a running session reaches for again and again. For each of them, every entry in FACTORIES is asked and every one says no. Factory-made types near the end of the list, such as the wrapper factories, pay for every factory in front of them too. Worse, factories receive this provider and may look up further services through it, so one top-level lookup can fan out into several full walks.

The answer a factory gives depends on the type. The comment above the loop rests on exactly that: a factory answers null for a type it does not make. So the outcome of the walk for a given type is stable, and repeating it only repeats work. I want the provider to remember, per type, which factory answered, or that none did, and to route later lookups straight there.

I cannot remember built services. Each supplier in callerServices is meant to run again on every lookup, and the field's documentation says the map keeps no built instance. Factories may also build fresh objects per call. So I record routes only: a map from type to the ProviderFactory that answered, and a set of types for which no factory answered. The services themselves are still built on each lookup exactly as now, so callers that look a type up twice still get whatever they get today.

The new getServiceImpl first reads the remembered factory. If there is one, it calls only that factory, and a non-null result returns at once. If the type is already known to belong to the caller tier, it skips the factories and goes to callerServices. In every other case, a new type, or a remembered factory that unexpectedly declines, it runs the full walk in list order, which records its own outcome. A small private helper does that walk, so the order and the first-hit-wins rule stay in one place.

Preserving the first-hit-wins rule matters. The documentation on FACTORIES says a type two factories could make always comes from the earlier one. Because the route is recorded from a full walk in list order, the recorded factory is exactly the earliest one that answered, so later lookups go to the same factory as before. If the remembered factory ever returns null, I do not trust the record. I run the full walk again and overwrite it, and if nothing answers then, I move the type into the caller-tier set. That keeps behaviour correct even if some factory turns out to depend on more than the type.

I considered simpler shapes that the code suggests. Sharing the routes statically alongside FACTORIES would help tests that build many providers, but a factory is handed this particular provider, and I would rather not assume its answer is independent of that. Per-instance routes cover the hot path, repeated lookups on one provider, without that assumption. I also considered building services eagerly into a map, but that would change when caller services are constructed, and the header comment explicitly promises lookup-time construction.

Concurrency and reentrancy shape the containers. Lookups can come from several threads, so both structures are ConcurrentHashMap-backed. A factory's create may call back into this provider for other types while a walk is still running, and ConcurrentHashMap.computeIfAbsent rejects that kind of recursive update. So the walk uses plain get, put, add and remove. Two threads racing on the same new type both walk, both find the same earliest factory, and both write the same route, which is harmless.

Types that neither tier knows also land in the caller-tier set. Their lookups then skip the factories and return null from callerServices.get as before. Null results, casts and ClassCastException on a wrong supplier stay exactly as they are, since that tail of the method is untouched. One narrow difference is a null clazz: the concurrent map rejects null keys. The parameter is annotated NotNull, and the known callers only ever hand real interface types, so I accept that.

Two concrete cases show the effect. Looking up DialogService twice: today each lookup calls create on every factory in FACTORIES, gets null from each, then builds the console form. With the routes, the first lookup does the same walk and adds DialogService to the caller-tier set, and the second makes no factory call at all before building a fresh console form. Looking up a type made by a wrapper factory near the end of the list twice: today both lookups ask every earlier factory first. Afterwards the second lookup calls only the remembered wrapper factory once.

Several comments become false and need mending. The file header says getServiceImpl first asks each factory in list order and only falls back when all return null, which now holds for the first lookup of a type. The comment inside getServiceImpl about caller-side types going through the whole list also changes. The FACTORIES documentation should mention that the remembered route depends on each factory's answer depending on the type. I also need two imports, Set and ConcurrentHashMap.

A test should pin down the invariants rather than timings. Two lookups of a caller-side type still return distinct instances. A factory-made type returns the same kind of object on the first and later lookups. An unknown type yields null both times. ExampleMain and the StartedCore test construct the provider exactly as before, so nothing at those call sites changes.

@@ -1,8 +1,10 @@
 /*
- * Answers the core's service lookups in two tiers. getServiceImpl first asks each of the core's
+ * Answers the core's service lookups in two tiers. The first lookup of a type asks each of the core's
  * factories in list order, passing this provider so a factory can look up further services through
- * it. Only when every factory returns null does it fall back to the caller-side suppliers that the
- * constructor registers. Those suppliers are lambdas, so a caller-side service is built when it is
+ * it, and the provider remembers which factory answered, or that none did. Later lookups of that
+ * type go straight to the remembered factory, or, when no factory makes it, straight to the
+ * caller-side suppliers that the constructor registers. Those suppliers are lambdas, so a caller-side
+ * service is built when it is
  * looked up, not when the provider is constructed. getProvidersImpl answers provider-list queries
  * with one entry for PlugInStateProvider and an empty list for every other type.
  */
@@ -84,6 +86,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,7 +101,10 @@
     /**
      * Static and immutable, so every provider instance asks the same factory objects. The list
      * order is the lookup order: the first factory that returns a non-null service for a type
-     * wins, so a type that two factories could make always comes from the earlier one.
+     * wins, so a type that two factories could make always comes from the earlier one. Each
+     * provider remembers the winner per type from a full walk in this order, which relies on a
+     * factory's answer depending on the type it is asked for; a remembered factory that declines
+     * sends the lookup back through the full walk.
      */
     private static final List<ProviderFactory> FACTORIES = List.of(
         new ControllerClientServiceFactory(), new ControllerExtractionServiceFactory(), new ControllerPathServiceFactory(),
@@ -124,6 +131,16 @@
      * constructor and only read after that.
      */
     private final Map<Class<?>, Supplier<?>> callerServices = new HashMap<>();
+
+    /**
+     * The outcome of the factory walk for each looked-up type. factoryByType holds the factory that
+     * answered; callerTierTypes holds the types that no factory makes, including types that neither
+     * tier knows. Both are concurrent because lookups may come from several threads, and a factory
+     * may look up further services while a walk is still running, so neither is updated through
+     * computeIfAbsent. They record routes only, never built services.
+     */
+    private final Map<Class<?>, ProviderFactory> factoryByType = new ConcurrentHashMap<>();
+    private final Set<Class<?>> callerTierTypes = ConcurrentHashMap.newKeySet();
 
     /**
      * Only the analysis-context supplier captures the project folder. The other entries capture
@@ -158,11 +175,21 @@
 
     @Override
     protected <T> T getServiceImpl(@NotNull Class<T> clazz) {
-        // A factory answers null for a type it does not make, so a lookup of a caller-side type
-        // goes through the whole list before the map is consulted. A map entry for a type that
-        // some factory also makes is never reached.
-        for (ProviderFactory factory : FACTORIES) {
-            T service = factory.create(clazz, this);
+        // A factory answers null for a type it does not make, so only the first lookup of a type
+        // walks the whole list. After that a factory-made type goes straight to the factory that
+        // made it, and a caller-side type goes straight to the map. A map entry for a type that
+        // some factory also makes is still never reached.
+        ProviderFactory known = factoryByType.get(clazz);
+        if (known != null) {
+            T service = known.create(clazz, this);
+            if (service != null) {
+                return service;
+            }
+        }
+        if (known != null || !callerTierTypes.contains(clazz)) {
+            // Either the type is new or its remembered factory declined this time; the full walk
+            // settles which tier answers it from now on.
+            T service = scanFactories(clazz);
             if (service != null) {
                 return service;
             }
@@ -185,4 +212,22 @@
         // remediation providers.
         return clazz == PlugInStateProvider.class ? ImmutableList.of(clazz.cast(new ServiceProviderStateProvider(this))) : ImmutableList.of();
     }
+
+    /**
+     * Asks every factory in list order and records the outcome for getServiceImpl: the first
+     * factory that answered, or that no factory makes the type.
+     */
+    private <T> T scanFactories(@NotNull Class<T> clazz) {
+        for (ProviderFactory factory : FACTORIES) {
+            T service = factory.create(clazz, this);
+            if (service != null) {
+                factoryByType.put(clazz, factory);
+                callerTierTypes.remove(clazz);
+                return service;
+            }
+        }
+        factoryByType.remove(clazz);
+        callerTierTypes.add(clazz);
+        return null;
+    }
 }
